The media detector tests say that opening a page switches the shown list to that page's videos, and that some pages are ignored, but both checks are too weak. The list expected on returning to the first page equals the list already seen there, and page b's own list is never checked, so a detector that never switches between pages with videos can pass. Ignored pages are checked only through new-video reports, so their videos could still be listed unnoticed. The tests should fail in both cases, and should show that detection still works after ignored pages. No existing check may be weakened.

The second test claims that `onPageStarted` switches the shown list to the opened page's videos. What it actually checks is thinner. The last value it asserts for `shown` before page b is the single URL of `clip.mp4`. It then sends two requests from page b and asserts only that `found` has three entries. Next it opens page a with a trailing slash and expects `shown` to be the single URL of `clip.mp4` again. The expected value is the same before and after, and nothing in between proves that the list was ever anything else.

A faulty detector shows the problem. Suppose it reports no list for page b and reports nothing when a page that has videos is opened. `shown` is assigned only inside `onListUpdated`, so after page b it still holds the one-element list with `clip.mp4`. Opening page a changes nothing, and the assertion passes. Opening page c needs an empty list, so the detector must report something there, but it can do that and still never switch between two pages that both have videos.

The first test has a similar hole. After `found.clear()` it sends requests from three pages that must be ignored and asserts that `found` is empty. `found` is filled only by `onNewVideoFound`. If the detector put `b.mp4` into a list passed to `onListUpdated` without announcing it as new, `found` would stay empty and the test would pass, although the user would probably see the video in the list. An empty `found` also cannot distinguish a detector that ignores these pages from one that has stopped reporting altogether.

For the ignored pages, asserting on `shown` alone is not enough. It holds only the last list, and a later callback could replace a list that contained an unwanted video. I therefore keep a copy of every reported list in `listed` and derive `shown` as the last one, or an empty list when none has been reported. `shown` then reads exactly as it does today, so the assertion on it after the page a requests keeps its meaning. The copy through `toList()` stays as well, because the detector may reuse and modify the list it passes.

After the ignored pages I send `other.mp4` from the same allowed page the test began with and expect `found` to contain exactly that name. This is the positive control for the empty check above it. Then I compare the names in all recorded lists, as a set, with the four accepted names: `clip.mp4`, `index.m3u8?token=1`, `get?file=a.mp4` and `other.mp4`. In the case where `b.mp4` is listed but never announced, the present assertion sees an empty `found` and passes. The new comparison sees a fifth name, `b.mp4`, and fails. A set is right here because each new list probably repeats the earlier videos of its page, and the number of repetitions is not a rule these tests should fix.

For the page switch I want each opening to expect a list that differs from the one expected just before it. The sequence becomes page b, page a, page c and page b again. The expected lists are `clip.mp4` with `other.mp4`, then `clip.mp4` alone, then nothing, then both again. With the faulty detector described above, the first opening of page b still finds only `clip.mp4` in `shown`, where two URLs are expected, so the test fails at once. The last opening also pins down that a page's videos survive a visit to a page that has none, which the present test never checks.

I considered simply asserting `shown` right after the page b requests. That would assume that a request from a page which has not been opened immediately changes the visible list to that page. The test already relies on this for page a, but the rule its comment states is about `onPageStarted`. Opening page b explicitly tests the stated rule and leaves the other behaviour alone.

Four openings would repeat the same three steps, so I put them in a helper, `assertShownOn`, which opens the page, idles the main looper and compares the URLs. Idling has to come before the comparison, because the callbacks may be posted to that looper. The page URL serves as the assertion message, which matters now that several openings share one assertion line. Page c passes no URLs, so its expected list is empty, which is as strict as the present `isEmpty()` check.

Both sides of the comparison are sorted by URL. The present assertions on `shown` cover at most one video, so no order within a list has been promised, and I do not want to introduce one by accident. Sorting still keeps duplicates, so a video listed twice on page b gives three URLs instead of two and fails. Comparing sets would hide that, and listing a video once per page is the point of this test.

Some comments have to follow. The file header speaks of the latest full list, which becomes every full list, and the comment on the recorded fields must explain `listed` and `shown`. In the second test, the remark about `onPageStarted` belongs next to the openings it describes. I have not confirmed the detector's own code, but the new expectations follow from rules the tests already state, so a correct detector should probably pass them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds intercepted request URLs, each tied to a page URL, into a MediaDetector. It records what
- * the detector's callback reports: every new video found and the latest full list. Requests are
+ * the detector's callback reports: every new video found and every full list. Requests are
  * delivered first and the main looper is idled afterwards, and callback results are read only
  * after that. The tests fix which URLs count as video, which pages are ignored, and that results
  * are kept per page, where a trailing slash does not make a new page.
@@ -23,15 +23,17 @@
 class MediaDetectorTest {
 
     /**
-     * Every video reported as new, in the order found. shown holds a copy of the last list passed
-     * to onListUpdated.
+     * Every video reported as new, in the order found. listed holds a copy of each list passed to
+     * onListUpdated, in order, and shown is the last of them, or empty if there was none.
      */
     private val found = mutableListOf<DownloadableVideo>()
-    private var shown = emptyList<DownloadableVideo>()
+    private val listed = mutableListOf<List<DownloadableVideo>>()
+    private val shown: List<DownloadableVideo>
+        get() = listed.lastOrNull().orEmpty()
     private val detector = MediaDetector().apply {
         addCallback(object : UpdateMediaListCallback {
             override fun onListUpdated(downloadableVideoList: List<DownloadableVideo>) {
-                shown = downloadableVideoList.toList()
+                listed.add(downloadableVideoList.toList())
             }
 
             override fun onNewVideoFound(downloadableVideo: DownloadableVideo) {
@@ -46,6 +48,16 @@
     private fun requests(page: String, vararg urls: String) {
         urls.forEach { detector.onInterceptorRequest(InterceptorRequest(it), page) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens page and checks that the list then shown holds exactly these URLs. Their order is not
+     * checked, but a URL listed twice fails.
+     */
+    private fun assertShownOn(page: String, vararg urls: String) {
+        detector.onPageStarted(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, urls.sorted(), shown.sortedBy { it.downloadUrl }.map { it.downloadUrl })
     }
 
     @Test
@@ -70,6 +82,16 @@
         requests("https://video.blocked.example/", "https://cdn.example/b.mp4")
         requests("", "https://cdn.example/c.mp4")
         assertTrue(found.isEmpty())
+
+        // The detector still works after the ignored pages: the next video of an allowed page is
+        // found. Over the whole test the lists hold the four accepted videos and no other, so
+        // nothing was listed without being reported as new.
+        requests("https://page.example/watch", "https://cdn.example/other.mp4")
+        assertEquals(listOf("other.mp4"), found.map { it.name })
+        assertEquals(
+            setOf("clip.mp4", "index.m3u8?token=1", "get?file=a.mp4", "other.mp4"),
+            listed.flatten().map { it.name }.toSet()
+        )
     }
 
     @Test
@@ -77,18 +99,19 @@
         requests("https://page.example/a/", "https://cdn.example/clip.mp4")
         requests("https://page.example/a", "https://cdn.example/clip.mp4")
         // The same URL from the page with and without a trailing slash is one video. Another page
-        // gets its own copy, so there are three in all. onPageStarted switches the shown list to
-        // that page's videos, and the list is empty for a page with none.
+        // gets its own copy, so there are three in all.
         assertEquals(1, found.size)
         assertEquals(listOf("https://cdn.example/clip.mp4"), shown.map { it.downloadUrl })
 
         requests("https://page.example/b", "https://cdn.example/clip.mp4", "https://cdn.example/other.mp4")
         assertEquals(3, found.size)
-        detector.onPageStarted("https://page.example/a/")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("https://cdn.example/clip.mp4"), shown.map { it.downloadUrl })
-        detector.onPageStarted("https://page.example/c")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown.isEmpty())
+
+        // onPageStarted switches the shown list to that page's videos, and the list is empty for a
+        // page with none. Each page opened here expects a different list from the one before it, so
+        // a list that is not switched fails. Page b still has its videos after the empty page c.
+        assertShownOn("https://page.example/b", "https://cdn.example/clip.mp4", "https://cdn.example/other.mp4")
+        assertShownOn("https://page.example/a/", "https://cdn.example/clip.mp4")
+        assertShownOn("https://page.example/c")
+        assertShownOn("https://page.example/b", "https://cdn.example/clip.mp4", "https://cdn.example/other.mp4")
     }
 }
